Local file names for saved pictures and videos go wrong when a media URL carries a query string. If the query contains a slash, the name is cut from the query, so different pictures can end up with the same name and a video can lose its extension. Saved media should be named after the file the URL points to, stay distinct per URL, and keep today's names for plain URLs.

Both places that build a local name from the URL cut it at its last slash and keep everything to the end. That is right for a plain URL, but a query string belongs to the request, not to the file. It ends up in the name, and if it contains a slash, `lastIndexOf("/")` lands inside it. For pictures, `https://host/p/1.jpg?s=a/b` and `https://host/p/2.jpg?s=a/b` both give the name `b` to `saveImageToGallery`, so the second probably clashes with the first or replaces it.

`downloadVideo` has the same cut and one more weakness: it tests `.mp4` against the whole `path`, not against the name it is about to use. For `https://host/v/clip.mp4?s=a/b` the test succeeds, so no extension is appended, yet the name is `/b`. The media scanner broadcast then receives a file with no extension, which it probably does not recognise as a video. A path without any slash is worse, because `lastIndexOf` returns -1 and `substring` throws.

I want one private helper, `localFileName`, used by both places, since the rule is the same and two copies would drift apart. Simply dropping the query is tempting but unsafe: `play?id=1` and `play?id=2` are different videos, and both would become `play.mp4`. Keeping the query with its special characters replaced would preserve the difference, but signed queries can be long enough to exceed file name limits. A hexadecimal hash of the query, placed before the extension, is short, safe in a file name and the same each time for the same URL. A random name would also be distinct, but it would lose the link to the source file.

With the new lines the two pictures above become `1_671bbca.jpg` and `2_671bbca.jpg`, and the video becomes `/clip_671bbca.mp4`. A URL without a query keeps its last segment untouched, so `https://host/v/clip.mp4` still gives `/clip.mp4` and `https://host/v/clip` still gives `/clip.mp4`. An empty query, as in `1.jpg?`, counts as no query and gives `1.jpg`. The leading slash on the video name stays, because `saveResponseBodyToDisk` receives it today and may rely on it. Two 32-bit hashes can collide in theory, but only URLs with the same last segment would be affected, which I accept.

Checking `.mp4` on the derived name has one further effect: a URL with `.mp4` only in a directory or in the query now gets the extension appended, where it previously went without. A video path with no slash now yields a usable name instead of an exception. A test should pin down plain URLs with and without `.mp4`, a query with a slash, two URLs that differ only in the query, two pictures that share the same query, an empty query, and a name with no dot.

@@ -378,7 +378,7 @@
                             val localUrl = MediaUtils.saveImageToGallery(
                                 context,
                                 bitmap,
-                                it.substring(it.lastIndexOf("/") + 1, it.length)
+                                localFileName(it)
                             )
                             // An empty result means that picture was not saved, so it is left out
                             // of the share.
@@ -591,16 +591,34 @@
             }
     }
 
+    /**
+     * Derives a local file name from the last path segment of a media URL. A query string is never
+     * copied into the name; a short hash of it goes before the extension instead, so URLs that
+     * differ only in their query still get different names.
+     */
+    private fun localFileName(url: String): String {
+        // The query is split off first, because it may contain slashes and dots of its own.
+        val name = url.substringBefore("?").substringAfterLast("/")
+        val query = url.substringAfter("?", "")
+        if (query.isEmpty()) {
+            return name
+        }
+        val suffix = "_" + Integer.toHexString(query.hashCode())
+        val dot = name.lastIndexOf(".")
+        return if (dot < 0) {
+            name + suffix
+        } else {
+            name.substring(0, dot) + suffix + name.substring(dot)
+        }
+    }
+
     private fun downloadVideo(path: String): Flowable<String> {
 
         return videoService.downloadFileStream(path)
             .map { body ->
-                val p: String = if (path.contains(".mp4")) {
-                    path.substring(path.lastIndexOf("/"), path.length)
-                } else {
-                    val pp = path.substring(path.lastIndexOf("/"), path.length)
-                    "$pp.mp4"
-                }
+                // The extension is checked on the file name alone, not on the whole URL.
+                val name = localFileName(path)
+                val p: String = if (name.contains(".mp4")) "/$name" else "/$name.mp4"
                 // Returns the saved file's path, which doOnNext passes to the media scanner.
                 DownloadUtils.saveResponseBodyToDisk(context, body, "video", p)
             }
